The furnace test for fluid-bucket smelting only blocks a burn with a result slot holding 64 stone. Three edge cases go untested: a result slot holding a different item, a product stack one short of its limit, and a fluid bucket that is not from this mod. A regression in any of them could lose, duplicate or wrongly drop buckets without the test failing.

The test runs the furnace's private static burn between the mixin's HEAD and RETURN handlers, which share one boolean. After the per-bucket loop it covers two cases. In the first, the result slot holds 64 stone, so burn returns false and the holy water bucket stays in slot 0. In the second, the input holds a stack of two, so the empty bucket cannot go back into slot 0 and must be dropped above the furnace as exactly one item entity. The blocked case mixes two reasons for failure: the slot is full, and it also holds the wrong item. Neither reason is tested alone. The success path is also only tested with an empty result slot.

I add three cases, all in the same method and before the stack-of-two case. The furnace and level are shared, and the final check that exactly one item entity lies above the furnace then also guards these cases. If any of them wrongly drops a bucket, that count becomes two. Moving them into separate test methods would lose that guard and could leave stray entities around for the drop check.

First, a result slot holding one stone with a holy water bucket in the input. Today nothing pins down what happens there. After the change burn must return false, the filled bucket must stay as one item and the stone must stay at one. This shows that the mixin's RETURN handler does nothing when burn failed because the item differs, not only because the stack is full.

Second, a holy salt stack set to one below its own limit. I use getMaxStackSize() rather than a literal 63, because the mod item's stack limit is probably 64 but I have not checked it. Vanilla checks that the result grows by one within that limit, so burn should return true. The result slot should then hold exactly getMaxStackSize() holy salt and the input one empty bucket. With a limit of 64 that means 63 becomes 64, and slot 0 goes from a holy water bucket to a bucket. This catches a handler that pays the product a second time or mishandles an almost-full stack.

Third, a vanilla water bucket with coal. It has no smelting recipe, so the helper passes null as the recipe. That path is already exercised by the second burn in the loop, but there the input is an empty bucket, not a filled foreign one. The expected result is false, the water bucket unchanged at count one, and slot 2 still empty. This shows the HEAD handler does not treat every filled bucket as its own. The header comment lists the covered cases, so I update it to name the new ones.

@@ -3,7 +3,8 @@
  * mixin. burn calls the mixin's HEAD handler, then the furnace's private static burn through
  * reflection, then the RETURN handler. The two handlers share one boolean local, as the applied
  * mixin would. Each bucket and its product go through two burns, then a full output and an input
- * stack of two are covered.
+ * stack of two are covered, along with a result slot holding another item, a product stack one short
+ * of its limit and a vanilla water bucket that has no smelting recipe.
  */
 package com.meldevel.mortalexpansion.recipe;
 
@@ -110,6 +111,27 @@
         // input.
         assertFalse(burn(furnace, blocked));
         assertTrue(blocked.get(0).is(ModItems.HOLY_WATER_BUCKET.get()));
+        // A result slot holding one stone is not full but takes no holy salt, so burn fails and the
+        // filled bucket stays with nothing dropped.
+        NonNullList<ItemStack> other = NonNullList.of(ItemStack.EMPTY, new ItemStack(ModItems.HOLY_WATER_BUCKET.get()), ItemStack.EMPTY, new ItemStack(Items.STONE));
+        assertFalse(burn(furnace, other));
+        assertTrue(other.get(0).is(ModItems.HOLY_WATER_BUCKET.get()) && other.get(0).getCount() == 1);
+        assertTrue(other.get(2).is(Items.STONE) && other.get(2).getCount() == 1);
+        // A product stack one short of its limit still takes the last item: the stack fills up and
+        // the empty bucket goes back into the input.
+        ItemStack nearlyFull = new ItemStack(ModItems.HOLY_SALT.get());
+        nearlyFull.setCount(nearlyFull.getMaxStackSize() - 1);
+        NonNullList<ItemStack> topUp = NonNullList.of(ItemStack.EMPTY, new ItemStack(ModItems.HOLY_WATER_BUCKET.get()), ItemStack.EMPTY, nearlyFull);
+        assertTrue(burn(furnace, topUp));
+        assertTrue(topUp.get(0).is(Items.BUCKET) && topUp.get(0).getCount() == 1);
+        assertTrue(topUp.get(2).is(ModItems.HOLY_SALT.get()));
+        assertEquals(nearlyFull.getMaxStackSize(), topUp.get(2).getCount());
+        // A vanilla water bucket has no smelting recipe: burn fails and the bucket is neither
+        // emptied nor dropped.
+        NonNullList<ItemStack> water = NonNullList.of(ItemStack.EMPTY, new ItemStack(Items.WATER_BUCKET), new ItemStack(Items.COAL), ItemStack.EMPTY);
+        assertFalse(burn(furnace, water));
+        assertTrue(water.get(0).is(Items.WATER_BUCKET) && water.get(0).getCount() == 1);
+        assertTrue(water.get(2).isEmpty());
         NonNullList<ItemStack> two = NonNullList.of(ItemStack.EMPTY, new ItemStack(ModItems.HOLY_WATER_BUCKET.get(), 2), ItemStack.EMPTY, ItemStack.EMPTY);
         // With two filled buckets, one is smelted and one stays in the input. The empty bucket
         // cannot go back into slot 0 and must appear as the only item within a block of the space
